The helper that builds student position replies for the parser tests copies all the items gathered so far each time it adds another student, so its cost grows with the square of the list. The route test likewise writes its file piece by piece. That keeps the cases tiny: no route or reply holds more than two entries, so the parsers are never tried on realistic sizes. Make building these inputs cheap at any length, and cover a long route and a long reply, checking that every entry comes back in order. All existing checks must stay.

The loop in reply is the hot spot here. It starts from an empty items array and, for every group of three values, calls ByteArrayUtils.concat with everything gathered so far plus the new record. Since the result is assigned back to items, each round yields a fresh array holding all earlier records again. The two inner concat calls that join id, longitude and latitude add a little more short-lived garbage on top.

For the two-student call this costs nothing worth mentioning: the outer concat produces one record in the first round and two in the second, so three records are copied to deliver two. For 500 students the same loop copies 1 + 2 + ... + 500 records, which is 125250 records to deliver 500. A helper with that shape quietly discourages anyone from writing a long case, and the cases present today reflect that.

The route test has a milder form of the same trouble. It opens a FileOutputStream and writes the head and each point directly, with no buffer in between, so every point is its own write to the file. With two points that makes three writes. With a thousand points it would be a thousand and one, nearly all of them a handful of bytes long.

I want both builders to gather their bytes in a ByteArrayOutputStream. It grows by enlarging its buffer as needed, so the total copying stays proportional to the output. The route can then go to disk with a single writeTo, and the items come out through one toByteArray. The class is in the standard library, so the only new import is java.io.ByteArrayOutputStream.

The obvious alternative is to preallocate an array and fill it with System.arraycopy. That would require the helper to know how wide longToBytes makes each field, and the test would then carry a second copy of that knowledge. Wrapping the FileOutputStream in a BufferedOutputStream would be enough for the route, but using the same small append helper in both places reads more simply. That helper calls the three-argument write, because the single-argument one inherited from OutputStream declares IOException and reply has no throws clause.

The bytes themselves must not move. For reply(7, 118873970, 31933590) the present loop gives the encoding of 7, then of 118873970, then of 31933590, and the new loop appends the same three in that order. I keep the step of three and the indexing by i, i + 1 and i + 2, so an argument list that is not a multiple of three still fails with an index error instead of producing a lopsided reply. The head goes on using items.length, and items is still a byte array by then, so that statement needs no change.

In the head I leave the nested concat calls as they are. They join a fixed number of short pieces once per reply, so their cost does not depend on the number of students. Rewriting them would make the change bigger without making anything faster.

For the route, the head setup moves into a helper that takes latitude and longitude pairs and derives trainingNums from their number. The existing two-point test passes 31.933590, 118.873970, 31.932747 and 118.874114, which yields a count of 2 just as the literal does now, with the same school and juge numbers. Its assertions are left untouched.

With cheap builders in place, the long cases can exist. A route of 1000 points probably spans several of the chunks that readFileChunks returns, though the chunk size still has to be checked. A point that straddles a chunk boundary is exactly what a two-point file is unlikely to produce. The test should pin the number of points and then each latitude and longitude by position, because a bare count would miss swapped or shifted entries.

The tolerance in that test needs some thought. Degrees are multiplied by a million and truncated toward zero, so a latitude such as 31.0002 may be stored as 31000200 or, if the floating-point product lands just below, as 31000199. That is an error of a whole millionth, right at the edge of a 1e-6 tolerance, and over a thousand generated values some may well land there. I use 1e-5 for the generated route and space neighbours 2e-4 apart, so a point still cannot pass for the one next to it. The hand-picked points keep their 1e-6.

The long reply uses 500 students with ids counting up from 4000000000, so every id is beyond int range. The raw coordinates are whole millionths, so no truncation happens on the way in and 1e-6 remains suitable. The size has a ceiling, because the head carries the item byte count as a short. Three fields of at most eight bytes each make at most 12000 bytes for 500 students, which fits a signed short comfortably. I prefer to stay well below the limit, since what happens beyond it is a question about the protocol and not about speed.

The same long reply also lets me check that a single flipped bit in the middle discards the whole list, which guards against a parser that returns the students it has read before verifying the checksum. I deliberately put no time limit on any of these tests: a wall-clock bound would depend on the machine and fail at random, while the saving follows from how the buffers are filled. The comment at the top of the class should mention the long inputs so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of DataTypeUtil parsers and bit helpers. A route file made of a BusLineHead
  * followed by BusLineBody points is read in chunks by FileUtils and parsed into LatLng points; a
  * student position reply built by reply is parsed into UdpStuBean items, and short, corrupt or
- * null replies must give an empty list. The last test checks binary string conversion and UTF-8
+ * null replies must give an empty list. Long routes and replies are gathered in one buffer, and
+ * must parse completely and in order. The last test checks binary string conversion and UTF-8
  * decoding of zero-padded bytes.
  */
 package com.solrodor.xueche.emp.utils;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,19 +42,33 @@
         return body.generateBytes();
     }
 
-    @Test
-    public void routeFileReadsBackAsItsPoints() throws IOException {
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** Arguments come in pairs, latitude then longitude; the file is written in one go. */
+    private File routeFile(double... latLng) throws IOException {
         BusLineHead head = new BusLineHead();
         head.setSchoolNo(12);
         head.setJugeNo(34);
-        // trainingNums 2 matches the two points written after the head.
-        head.setTrainingNums(2);
+        // trainingNums matches the number of points written after the head.
+        head.setTrainingNums(latLng.length / 2);
+        ByteArrayOutputStream route = new ByteArrayOutputStream();
+        append(route, head.generateBytes());
+        for (int i = 0; i < latLng.length; i += 2) {
+            append(route, point(latLng[i], latLng[i + 1]));
+        }
         File file = tmp.newFile("route.dat");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(head.generateBytes());
-            out.write(point(31.933590, 118.873970));
-            out.write(point(31.932747, 118.874114));
+            route.writeTo(out);
         }
+        return file;
+    }
+
+    @Test
+    public void routeFileReadsBackAsItsPoints() throws IOException {
+        File file = routeFile(31.933590, 118.873970, 31.932747, 118.874114);
 
         List<LatLng> points = DataTypeUtil.parseBusLinePositions(FileUtils.readFileChunks(file.getPath(), new ArrayList<byte[]>()));
 
@@ -63,17 +79,39 @@
         assertTrue(DataTypeUtil.parseBusLinePositions(null).isEmpty());
     }
 
+    @Test
+    public void longRouteKeepsEveryPointInOrder() throws IOException {
+        double[] latLng = new double[2 * 1000];
+        for (int i = 0; i < latLng.length; i += 2) {
+            latLng[i] = 31 + i * 1e-4;
+            latLng[i + 1] = 118 + i * 1e-4;
+        }
+        File file = routeFile(latLng);
+
+        List<LatLng> points = DataTypeUtil.parseBusLinePositions(FileUtils.readFileChunks(file.getPath(), new ArrayList<byte[]>()));
+
+        assertEquals(1000, points.size());
+        // Truncation can cost a whole millionth, so the tolerance is wider here, yet still far
+        // below the 2e-4 between neighbouring points.
+        for (int i = 0; i < latLng.length; i += 2) {
+            assertEquals(latLng[i], points.get(i / 2).latitude, 1e-5);
+            assertEquals(latLng[i + 1], points.get(i / 2).longitude, 1e-5);
+        }
+    }
+
     /**
      * Arguments come in groups of three, id then longitude then latitude, each as longToBytes; the
      * head is two zero bytes, 12, 34 and the item byte count as a short, and head and items each
      * get their own checksum.
      */
     private static byte[] reply(long... idLngLat) {
-        byte[] items = new byte[0];
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         for (int i = 0; i < idLngLat.length; i += 3) {
-            items = ByteArrayUtils.concat(items, ByteArrayUtils.concat(PacketEncoder.longToBytes(idLngLat[i]),
-                    ByteArrayUtils.concat(PacketEncoder.longToBytes(idLngLat[i + 1]), PacketEncoder.longToBytes(idLngLat[i + 2]))));
+            append(buffer, PacketEncoder.longToBytes(idLngLat[i]));
+            append(buffer, PacketEncoder.longToBytes(idLngLat[i + 1]));
+            append(buffer, PacketEncoder.longToBytes(idLngLat[i + 2]));
         }
+        byte[] items = buffer.toByteArray();
         byte[] head = ByteArrayUtils.concat(new byte[] {0, 0}, ByteArrayUtils.concat(PacketEncoder.longToBytes(12),
                 ByteArrayUtils.concat(PacketEncoder.longToBytes(34), PacketEncoder.shortToBytes(items.length))));
         return ByteArrayUtils.concat(PacketEncoder.appendChecksum(head), PacketEncoder.appendChecksum(items));
@@ -91,6 +129,30 @@
         assertEquals(118.873970, students.get(0).getLog(), 1e-6);
         assertEquals(31.933590, students.get(0).getLat(), 1e-6);
         assertEquals(4000000000L, students.get(1).getStuId());
+    }
+
+    @Test
+    public void longReplyGivesEveryStudentInOrder() {
+        // 500 students keep the item byte count well within the short that carries it.
+        long[] idLngLat = new long[3 * 500];
+        for (int i = 0; i < 500; i++) {
+            idLngLat[3 * i] = 4000000000L + i;
+            idLngLat[3 * i + 1] = 118000000 + 100 * i;
+            idLngLat[3 * i + 2] = 31000000 + 100 * i;
+        }
+        byte[] reply = reply(idLngLat);
+
+        List<UdpStuBean> students = DataTypeUtil.parseStuPositions(reply);
+
+        assertEquals(500, students.size());
+        for (int i = 0; i < 500; i++) {
+            assertEquals(4000000000L + i, students.get(i).getStuId());
+            assertEquals(idLngLat[3 * i + 1] / 1e6, students.get(i).getLog(), 1e-6);
+            assertEquals(idLngLat[3 * i + 2] / 1e6, students.get(i).getLat(), 1e-6);
+        }
+        // One flipped bit halfway through must discard the students before it as well.
+        reply[reply.length / 2] ^= 1;
+        assertTrue(DataTypeUtil.parseStuPositions(reply).isEmpty());
     }
 
     @Test
